PortMember's ordering breaks when admin domain members of different kinds are sorted together. It claims to be smaller than every non-PortMember, so the order depends on which element is compared first. It should order against other kinds consistently, and still never be equal to them.

Today compareTo handles two PortMembers properly, by domain id and then by port number. Any other argument falls into a single else branch that returns -1. That covers null, but it also covers every other admin domain member type. A PortMember therefore always says it is smaller than, for example, some other BaseADMember subclass. If that subclass follows the same pattern, which is probably the case, it also says it is smaller than the PortMember. Then a < b and b < a both hold. Sorting a mixed member list can produce an order that depends on input order, and a sort that checks the Comparable contract can reject the comparator outright.

The fix needs an order across kinds that is antisymmetric and is computed without knowing anything about the other classes. An order by member type number is tempting, because getMemberType returns 7 here. But reading that value off an arbitrary object relies on a declaration in BaseADMember that I would still have to check. Comparing the runtime class names needs only the standard library. It also gives opposite answers from the two sides whenever the other class uses the same rule. I keep null on its own branch returning -1, so equals(null) stays false exactly as now.

Two different classes have different names, so the name comparison is never zero in practice. Still, a zero would silently make equals true across kinds. I map the result to 1 when it is positive and -1 otherwise, so the "never equal" promise holds unconditionally. equals and hashCode are untouched. Two PortMembers compare exactly as before, and the DomainPort lookups elsewhere keep working. The comment above compareTo currently states the blanket -1 rule, so it must describe the new behaviour. A test should sort a mixed list in both input orders and get the same result. It should also check that x.compareTo(y) and y.compareTo(x) have opposite signs.

Example: new PortMember(1, 2) against new PortMember(1, 3) gives -1 before and after. Against a member of some other class, the result today is always -1. With the new code the result is the sign of the PortMember class name compared with that class's name. So the result stays fixed for the pair of classes, and it no longer depends on which element is the receiver.

@@ -79,8 +79,9 @@
 	}
    
 	/**
-	 * Sorts by domain id, then by port number; anything that is not a PortMember, null included,
-	 * compares as -1 and so is never equal.
+	 * Sorts by domain id, then by port number. Against any other kind of object the order follows
+	 * the class names, so a member of another kind that orders itself the same way gets the
+	 * opposite answer; such objects are never equal. Null compares as -1 and so is never equal.
 	 */
 	public int compareTo(Object o) {
 		if (o instanceof PortMember) {
@@ -88,8 +89,11 @@
 			int val = domainId > m.domainId ? 1 : domainId < m.domainId ? -1 : 0;
 			if (val != 0) return val;
 			return portNumber > m.portNumber ? 1 : portNumber < m.portNumber ? -1 : 0;
+		} else if (o == null) {
+			return -1;
 		} else {
-			return -1;
+			int val = getClass().getName().compareTo(o.getClass().getName());
+			return val > 0 ? 1 : -1;
 		}
 	}
 
